Picture requests can deliver pictures to the wrong receiver. When the page asks for pictures through the JS bridge with a named callback and the user then cancels the dialog or the picker, that callback stays armed. The next picture picked for an ordinary file input is then also pushed into the old JS function, with the old tag. The callback is also only cleared when the script call returns, which can wipe out a newer request made in between. Each picture request should reach only the receiver that asked for it, and a cancelled request should leave nothing behind.

Pictures leave this fragment through two routes. A file input stores its ValueCallback in uploadFiles through openFileChooseProcess. A JS bridge request names a function in callBackJsMethod and a tag in callBackJsParam, and then calls openPhoto. Both result handlers, in doPhoto and in doCamera, check both routes independently. If uploadFiles is set, it gets the URIs. If callBackJsMethod is set, the pictures are compressed and that function is called. So whichever of the two fields happens to be set at the time receives the result.

The trouble is how long those fields live. callBackJsMethod and callBackJsParam are set to null in only two places: inside the ValueCallback of each evaluateJavascript call that delivers a result, one in doPhoto and one in doCamera. The dialog's cancel listener and both pickers' onCancel only answer uploadFiles with null and leave the JS fields as they are. openFileChooseProcess sets uploadFiles and isMultiple and does not touch the JS fields either. openPhoto clears uploadFiles but does not clear the JS fields, which is correct there, because the bridge probably sets them just before calling it.

Here is a concrete case. The page sets callBackJsMethod to "onImg" and callBackJsParam to "avatar" and calls openPhoto(false, false). The user dismisses the dialog. Nothing is sent, and "onImg" stays armed. Later the user taps an ordinary file input, picks one picture from the gallery, and the current code does two things. It answers the file input with one URI, and it also runs onImg([{fileName, fileType, base64, tag: "avatar"}]), so a picture the user gave to a form field reaches an unrelated JS handler. With the change, opening the file input drops the leftover JS callback, and cancelling the dialog would already have dropped it. Only the file input gets the URI.

The second weakness is the clearing itself. The fields are cleared asynchronously, when the script evaluation reports back. If the page reacts to onImg by at once starting another bridge request, which sets new values before that report arrives, the old request's callback sets the new values to null, and the new request's pictures go nowhere. I take the method and the tag into locals and clear the fields before building the script. The delivery then uses the locals, and the evaluateJavascript callback no longer touches the fields. This also makes the bridge strictly one-shot in the order in which requests arrive, which matches what the field comment already promises.

uploadFiles has a similar issue. After it has been answered with URIs, the reference stays in place. openPhoto resets it, but showOptions is public. A later dialog reached any other way could answer an already-answered callback a second time, with null on cancel or with fresh URIs. A WebView file callback is meant to be answered once. So I set uploadFiles to null right after it receives its URIs, and the cancel path does the same after answering with null.

All three cancel points should behave the same: the dialog's cancel listener and the two onCancel methods. Rather than repeat the same four statements three times, I put them in one private helper. It answers a pending file input with null, drops it, and clears both JS fields. It is private and only tidies state this class owns, so no caller is affected. The visible behaviour of a cancel toward a file input stays the same: it still receives null.

I considered simply clearing the JS fields in openFileChooseProcess and leaving everything else as it is. That covers the example above, but not a cancelled bridge request followed by a second bridge request that sets only the method and leaves the old tag behind. It also does not fix the asynchronous clearing. Clearing in every place where a request ends is the rule that actually keeps requests apart. Another option was to keep a single "current receiver" object that replaces both fields. That would change public fields that the bridge most likely assigns directly, so I keep callBackJsMethod and callBackJsParam as public strings and only change when this class resets them.

There are some edge cases. A bridge request that gets no pictures, because the user cancelled, now disarms its callback, so the page has to ask again. That is the intended one-shot meaning. A file input opened while a bridge request is pending takes over the result, and the earlier JS callback is dropped and not served later. The comments have to follow the change: the field comment that says nothing else assigns the JS fields becomes false, the uploadFiles comment should mention that it is dropped once answered, and the dialog's cancel comment should mention the JS callback.

A test should arm callBackJsMethod, call openPhoto, cancel the dialog, and then check that both fields are null. It should also check that an openFileChooseProcess request followed by a gallery result answers only the file callback and runs no script. A further check would set new method values inside the script callback and assert that they survive.

@@ -101,8 +101,9 @@
 
     /**
      * When callBackJsMethod is non-null, the next gallery or camera result is passed to that JS
-     * function, with callBackJsParam as each item's tag. Both are reset to null once that call
-     * returns, and nothing else in this class assigns them.
+     * function, with callBackJsParam as each item's tag. Both are reset to null as soon as that
+     * result is sent, when the dialog or the picker is cancelled, and when a file input opens a
+     * picker, so one request never receives the pictures of another.
      */
     public String callBackJsParam;
     public String callBackJsMethod;
@@ -381,8 +382,11 @@
             @Override
             public void openFileChooseProcess(String[] acceptTypes, boolean isCapture, boolean openMultiple, ValueCallback<Uri[]> uploadFiles) {
                 // The callback is kept until a picker result or a cancel answers it. A capture
-                // request goes straight to the camera, without the dialog.
+                // request goes straight to the camera, without the dialog. The file input owns
+                // the result, so a JS callback left over from an earlier request is dropped.
                 WebViewFragment.this.uploadFiles = uploadFiles;
+                callBackJsMethod = null;
+                callBackJsParam = null;
                 isMultiple = openMultiple;
                 if (isCapture) {
                     doCamera();
@@ -442,7 +446,7 @@
     /**
      * File input callback stored by openFileChooseProcess, and null when pictures go to the JS
      * bridge instead. It is answered with URIs on a result, or with null on cancel, so the input
-     * is not left waiting.
+     * is not left waiting, and it is dropped once answered because it may be answered only once.
      */
     private ValueCallback<Uri[]> uploadFiles;
     /**
@@ -450,16 +454,31 @@
      * it.
      */
     private Boolean isMultiple;
+
+    /**
+     * Ends the pending picture request without a result: a waiting file input is answered with
+     * null, and both the input callback and the JS callback are dropped so that no later result
+     * can reach them.
+     */
+    private void cancelPictureRequest() {
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+        callBackJsMethod = null;
+        callBackJsParam = null;
+    }
+
     public void showOptions() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Cancelling the dialog answers a pending file input with null. Picking an item does not
-        // cancel the dialog; the picker's own result or cancel answers the input then.
+        // Cancelling the dialog answers a pending file input with null and drops a pending JS
+        // callback. Picking an item does not cancel the dialog; the picker's own result or cancel
+        // ends the request then.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (uploadFiles != null)
-                    uploadFiles.onReceiveValue(null);
+                cancelPictureRequest();
             }
         });
         // Item index 0 opens the gallery, and index 1 opens the camera.
@@ -501,8 +520,16 @@
                             }
                             Log.i("WebViewFragment", " 图片结果: " + uris[0].getPath());
                             uploadFiles.onReceiveValue(uris);
+                            uploadFiles = null;
                         }
                         if (callBackJsMethod != null) {
+                            // The method and tag are taken and cleared before sending, which
+                            // makes the bridge one-shot, and a request made before the script
+                            // returns keeps its own callback.
+                            String jsMethod = callBackJsMethod;
+                            String jsParam = callBackJsParam;
+                            callBackJsMethod = null;
+                            callBackJsParam = null;
                             JSONArray imageList = new JSONArray();
                             for (LocalMedia media : selectList) {
                                 // Each picture is recompressed from its real path as JPEG. The
@@ -513,20 +540,17 @@
                                 object.put("fileName", media.getFileName());
                                 object.put("fileType", media.getMimeType());
                                 object.put("base64", "data:image/jpeg;base64," + result);
-                                object.put("tag", callBackJsParam);
+                                object.put("tag", jsParam);
                                 imageList.add(object);
                             }
                             // With callBackJsMethod "onImg" and two pictures, this runs
                             // onImg([{...},{...}]). The array is inserted as JSON text, so it
                             // arrives as a JS array literal.
-                            String textToJs = callBackJsMethod + "(" + imageList.toJSONString() + ")";
+                            String textToJs = jsMethod + "(" + imageList.toJSONString() + ")";
                             mWebView.evaluateJavascript(textToJs, new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
-                                    // Clearing both fields here makes the bridge one-shot: a later
-                                    // result with no new method set sends nothing to JS.
-                                    callBackJsParam = null;
-                                    callBackJsMethod = null;
+
                                 }
                             });
                         }
@@ -534,8 +558,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (uploadFiles != null)
-                            uploadFiles.onReceiveValue(null);
+                        cancelPictureRequest();
                     }
                 });
     }
@@ -558,9 +581,14 @@
                                 uris[i] = Uri.parse(result.get(i).getPath());
                             }
                             uploadFiles.onReceiveValue(uris);
+                            uploadFiles = null;
                         }
 
                         if (callBackJsMethod != null) {
+                            String jsMethod = callBackJsMethod;
+                            String jsParam = callBackJsParam;
+                            callBackJsMethod = null;
+                            callBackJsParam = null;
                             JSONArray imageList = new JSONArray();
                             for (LocalMedia media : result) {
                                 String textResult = ImageUtil.compressImage(media.getRealPath(), "JPEG");
@@ -576,15 +604,14 @@
                                 }
                                 object.put("fileType", media.getMimeType());
                                 object.put("base64", "data:image/jpeg;base64," + textResult);
-                                object.put("tag", callBackJsParam);
+                                object.put("tag", jsParam);
                                 imageList.add(object);
                             }
-                            String textToJs = callBackJsMethod + "(" + imageList.toJSONString() + ")";
+                            String textToJs = jsMethod + "(" + imageList.toJSONString() + ")";
                             mWebView.evaluateJavascript(textToJs, new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
-                                    callBackJsParam = null;
-                                    callBackJsMethod = null;
+
                                 }
                             });
                         }
@@ -593,8 +620,7 @@
                     @Override
                     public void onCancel() {
                         // 取消
-                        if (uploadFiles != null)
-                            uploadFiles.onReceiveValue(null);
+                        cancelPictureRequest();
                     }
                 });
     }
